Conversion between a code page and Unicode only works on a complete buffer today. If the data arrives in blocks and a block ends inside a multi-byte character, converting that block yields an empty array, and the remaining bytes of the character fail in the next call. Shift states of mixed code pages are lost between calls as well.

We want to convert a sequence of blocks as one continuous text, in both directions and for all CONVADD options. Invalid input must be distinguishable from a block that simply produces no output yet. Existing whole-buffer conversions must keep returning exactly what they return now.

The present conversion treats every call as a complete text. It creates a new decoder and a new encoder, hands the whole source to the decoder's one-argument decode, and encodes the characters in the same way. Those convenience methods assume that the input ends with the buffer, so an incomplete character at the end is malformed. The CharacterCodingException is caught and the caller gets an empty array.

That is right for a full buffer but wrong for a block. Take the UTF-8 bytes C3 A4, which become 00 E4 in UTF-16BE when they arrive together. If one block ends with C3 and the next begins with A4, the first call returns an empty array because C3 lacks its second byte, and the second returns an empty array because A4 cannot start a character. Every valid character in front of the split is lost with it, since the whole call fails.

There is a quieter version of the problem with code pages that switch between single-byte and double-byte mode by shift codes. Their decoders keep the current mode, but a new decoder starts in the initial one. A block that begins in the middle of a double-byte run can therefore be read in the wrong mode, and nothing has to fail for the result to be wrong.

A caller cannot repair this properly from outside. It would have to know where characters end in each code page, and it could not pass a shift state in at all. The knowledge sits in the coders, so the natural remedy is to keep one pair of coders alive across the blocks. The class already has a private constructor and no state of its own, so an instance can stand for one running conversion.

I therefore add a static open, which takes the same code page, direction and CONVADD option as convert, and an instance method next, which takes a block and a flag for the last one. The code that picks the Unicode form, resolves the page and chooses the two sides moves into open unchanged in its decisions. A blank name still means UTF-16BE for the page. An unknown page, or a target that cannot encode, now gives null there.

The alternative would be to leave convert as it is and write the block variant beside it. That would leave two routes through decoding and encoding which could drift apart in how they treat malformed and unmappable input. I prefer that convert opens a coder, passes the source as a single last block, and turns a null into the empty array its callers know. The cost is one additional copy of the source, which I accept for the sake of a single route.

For next I use the three-argument decode with its end-of-input flag. While the flag is false, a decoder leaves an incomplete sequence unread in the input buffer and reports underflow instead of an error. I copy those unread bytes into tail and put them in front of the following block. When the flag is true the same leftover is malformed, which is exactly the outcome that convert needs.

The character side needs the same care. An encoder that sees a high surrogate at the end of a non-final buffer leaves it unread, waiting for the low one. Most decoders deliver both halves together, but the contract does not promise it, so the remainder of the character buffer is kept in held and copied to the start of the next one. It costs one field and removes an assumption about particular charsets.

The convenience methods also did two jobs that I now have to do myself. One is enlarging the output when it is too small: both loops double the buffer on overflow and carry on, and the starting sizes are never zero, so doubling always gains room. The other is flushing. On the last block, flush runs after decode and after encode, which gives a stateful encoder the chance to write its closing shift code. If flush itself overflows, repeating the call with the end flag still set is allowed.

Failure needs its own signal here. In convert an empty array means that something went wrong, but for a block it is an ordinary answer: a lone C3 with more to come yields nothing yet. So next returns null for invalid input, in the way the table builder already uses null, and no exception escapes for it. After a failure the position in the text is unreliable, so the coder stays finished and every later call returns null too. The same applies after the last block, where the platform coders would otherwise throw IllegalStateException.

With the new code the first example runs as it should. For page utf-8 towards Unicode with NONE, the block C3 that is not the last gives an array of length zero and leaves C3 in tail; the block A4, marked as last, is read as C3 A4 and gives 00 E4. In the other direction, with UTF8_TO_CODEPAGE and windows-1252, the blocks E2 82 and AC give nothing and then 80, where two separate convert calls give two empty arrays.

Existing callers should notice nothing. The convert code in PCCConvertNCD passes blank names, padded names such as "utf-8   " and both LE options, and all of these go through the same selection as before. A null source still gives an empty array, because convert checks it before next is called. The replacement of unmappable characters is configured in info, whose coders I use as they come, so substitution does not change. Only the comment there that names convert as the place checking for a missing encoder has to name open.

A coder now has mutable state, which is new for this class. The shared part remains the Charset objects, while every open asks info for new coders, so two conversions never interfere. A single instance must not be used by two threads, though, and the class comment has to say so. The file comment also needs the additional null results, since it describes how failures are returned.

Tests should pin the two split examples above, and a surrogate pair in UTF-16 cut after each of its bytes, compared with the result of convert on the joined input. A stateful double-byte page cut inside a shifted run is worth a case where the platform provides one. Further cases are an incomplete character in the last block giving null, any call after that giving null, an empty last block ending a text cleanly, and open returning null for an unknown page. The existing assertions on convert, including the empty results for a lone C3 and for the odd bytes 00 41 00, should hold unaltered.

@@ -4,7 +4,8 @@
  * with java.nio Charset and encoding again. Code page names lose NUL padding and surrounding
  * blanks, and are then resolved once and cached by lower-case name. Each conversion gets new
  * coders, so only immutable Charset objects are shared between threads. Failures come back as an
- * empty array from convert or as null from the table builder, never as an exception.
+ * empty array from convert or as null from the table builder, open and next, never as an
+ * exception.
  */
 package com.zallador.natural.filetransfer.misc;
 
@@ -12,6 +13,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,6 +28,9 @@
  * <p>
  * Characters that the target code page cannot hold are substituted; input that is not valid in
  * its source encoding and unknown code page names make the conversion fail.
+ * <p>
+ * Data that arrives in blocks goes through a coder from {@link #open}, which carries split
+ * characters and shift states over to the next block. Such a coder serves one text and one thread.
  */
 public class ICUCharsetCoder {
 
@@ -32,7 +39,21 @@
 	 */
 	private static final Map<String, Charset> CHARSETS = new ConcurrentHashMap<String, Charset>();
 
-	private ICUCharsetCoder() {
+	private final CharsetDecoder decoder;
+	private final CharsetEncoder encoder;
+
+	/** The bytes of a character that the block before left incomplete. */
+	private byte[] tail = new byte[0];
+
+	/** The characters that the encoder left unread, a high surrogate without its low one. */
+	private CharBuffer held = CharBuffer.allocate(0);
+
+	/** Set after the last block and after a failure. */
+	private boolean finished;
+
+	private ICUCharsetCoder(CharsetDecoder decoder, CharsetEncoder encoder) {
+		this.decoder = decoder;
+		this.encoder = encoder;
 	}
 
 	/**
@@ -47,6 +68,22 @@
 	 * @return the converted bytes, an empty array if the conversion failed
 	 */
 	public static byte[] convert(byte[] source, String codepage, boolean toUnicode, CONVADD convAdd) {
+		ICUCharsetCoder coder = open(codepage, toUnicode, convAdd);
+		if (coder == null || source == null) {
+			return new byte[0];
+		}
+		byte[] result = coder.next(source, true);
+		return result == null ? new byte[0] : result;
+	}
+
+	/**
+	 * Starts a conversion whose input comes in blocks; the parameters are those of
+	 * {@link #convert}.
+	 *
+	 * @return the coder to pass the blocks to, null if the code page is unknown or the target
+	 *         cannot encode
+	 */
+	public static ICUCharsetCoder open(String codepage, boolean toUnicode, CONVADD convAdd) {
 		Charset unicode;
 		// Every option except the two LE ones and UTF8_TO_CODEPAGE falls to the default, so any
 		// other CONVADD value means UTF-16BE.
@@ -67,32 +104,77 @@
 		// toUnicode false, the bytes are decoded as UTF-16LE and encoded as UTF-16BE, which only
 		// swaps the byte order.
 		Charset page = name.isEmpty() ? StandardCharsets.UTF_16BE : lookup(name);
-		// An unknown or blank-but-not-empty-after-cleaning name gives a null lookup, and that
-		// yields an empty array, as a null source does.
-		if (page == null || source == null) {
-			return new byte[0];
+		// An unknown name gives a null lookup, and then there is nothing to convert with.
+		if (page == null) {
+			return null;
 		}
 		// The direction decides which side decodes: toUnicode decodes the code page and encodes
 		// Unicode, otherwise the reverse.
 		CharsetInfo from = info(toUnicode ? page : unicode);
 		CharsetInfo to = info(toUnicode ? unicode : page);
 		// Decode-only charsets get a null encoder from info, so they cannot be a target.
-		if (to.getEncoder() == null) {
-			return new byte[0];
-		}
-		try {
-			// Malformed input throws here and gives an empty array; unmappable characters are
-			// replaced, so they do not fail.
-			CharBuffer chars = from.getDecoder().decode(ByteBuffer.wrap(source));
-			ByteBuffer bytes = to.getEncoder().encode(chars);
-			// Copies only the remaining bytes, because the buffer returned by encode can have
-			// spare capacity.
-			byte[] result = new byte[bytes.remaining()];
-			bytes.get(result);
-			return result;
-		} catch (CharacterCodingException e) {
-			return new byte[0];
-		}
+		return to.getEncoder() == null ? null : new ICUCharsetCoder(from.getDecoder(), to.getEncoder());
+	}
+
+	/**
+	 * Converts the next block, together with what the block before left incomplete.
+	 *
+	 * @param block the next bytes of the source, may be empty
+	 * @param last true if no block follows; an incomplete character is then invalid
+	 * @return the converted bytes, possibly none; null if the input is invalid, and for every call
+	 *         after a failure or after the last block
+	 */
+	public byte[] next(byte[] block, boolean last) {
+		if (finished) {
+			return null;
+		}
+		// Stays set if a failure returns early.
+		finished = true;
+		ByteBuffer in = ByteBuffer.allocate(tail.length + block.length);
+		in.put(tail).put(block);
+		in.flip();
+		CharBuffer chars = CharBuffer.allocate(held.remaining() + in.remaining() + 1);
+		chars.put(held);
+		CoderResult result;
+		for (;;) {
+			result = decoder.decode(in, chars, last);
+			if (last && result.isUnderflow()) {
+				result = decoder.flush(chars);
+			}
+			if (!result.isOverflow()) {
+				break;
+			}
+			chars.flip();
+			chars = CharBuffer.allocate(2 * chars.capacity()).put(chars);
+		}
+		// Only malformed input is an error; unmappable characters are replaced.
+		if (result.isError()) {
+			return null;
+		}
+		tail = new byte[in.remaining()];
+		in.get(tail);
+		chars.flip();
+		ByteBuffer bytes = ByteBuffer.allocate(2 * chars.remaining() + 2);
+		for (;;) {
+			result = encoder.encode(chars, bytes, last);
+			if (last && result.isUnderflow()) {
+				result = encoder.flush(bytes);
+			}
+			if (!result.isOverflow()) {
+				break;
+			}
+			bytes.flip();
+			bytes = ByteBuffer.allocate(2 * bytes.capacity()).put(bytes);
+		}
+		if (result.isError()) {
+			return null;
+		}
+		held = chars;
+		finished = last;
+		bytes.flip();
+		byte[] converted = new byte[bytes.remaining()];
+		bytes.get(converted);
+		return converted;
 	}
 
 	/**
@@ -165,7 +247,7 @@
 	 */
 	private static CharsetInfo info(Charset charset) {
 		// Decoders report malformed input and replace unmappable input; the encoder is null where
-		// the charset cannot encode, which convert checks.
+		// the charset cannot encode, which open checks.
 		return new CharsetInfo(charset,
 				charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 						.onUnmappableCharacter(CodingErrorAction.REPLACE),
